Pressing next on the last target of a spotlight never tells the listener that the target was dismissed, so its key cannot be saved and a single-target spotlight reports nothing at all. Every target dismissed with next should be reported exactly once, before the spotlight moves on or finishes. Saving those keys must not remove targets still waiting in the same run, even when several share a key: what a run shows should be settled when it starts. A repeated or late press of next on an old prompt should do nothing. Skip keeps working as it does.

The trouble sits in the order of work inside onNext. The handler runs the target's callback, clears focus, calls advanceFor, and only then reads the listener to report the dismissed key. When another target is waiting, that works. When none is, advanceFor reaches tearDown, which finishes the view, fires onFinished and sets the listener to null. The read that follows finds nothing, so the last key is lost. The comment there even admits it.

Take tag intro with targets whose ids are A and B, neither marked. Today the listener hears onShown, then intro_A once B is on screen, then onFinished, and never intro_B. With the report placed ahead of advanceFor it hears onShown, intro_A, intro_B, onFinished. A spotlight with one target is the worst case today, because its only target is also its last, so no key is ever reported. At least one onboarding tooltip probably builds its list that way.

The consequence is about what gets remembered. A target is passed over when its key is already true in shared preferences, and the reported key is the same one wasShown reads. A key that is never reported cannot be saved by the listener, so the last target looks unseen to any later run over the same tag. SpotlightManager also marks the whole tag, which probably hides this in some flows, but I do not want per-target marks to depend on that.

Simply moving the report up is not enough, and this is the part I have to be careful with. showTarget reads the marks each time the run advances, so a key saved by the listener takes effect inside the very run that produced it. Keys are built from the tag and the target id, and ids are not unique: views without a resource name share one. Reporting first would then make the run drop its own waiting targets.

That weakness already exists in a milder form. Take three targets that all have id X under tag intro, with a listener that saves what it hears. Today next on the first presents the second, and then intro_X is reported and saved. Next on the second reaches the third, finds intro_X true, removes it and tears the run down, so the third never appears. If I only swapped the order, even the second would vanish.

So I settle the list once, in start. dropShownTargets walks the targets with an iterator and removes those wasShown accepts, and showNext afterwards just presents the first remaining target or tears down. In the example above all three prompts appear and intro_X is reported three times. The recursion between showTarget and showNext goes away, and with it the need for showTarget.

I considered a narrower route: peek at the list in onNext and report early only when it is empty. It keeps today's order for middle targets, but it leaves the third target of the shared-key case disappearing, and it gives the listener two different orders depending on position. I also considered capturing the listener before advancing and calling it afterwards, but then onTargetDismissed would arrive after onFinished, which is a poor contract for anyone who cleans up in onFinished.

The visible cost of my choice is that a middle target's key now arrives before the next prompt is shown rather than after. I accept that, since one rule for every target is easier to rely on. The other visible shift is that a key saved from elsewhere while a run is in progress no longer affects that run. It still counts at the next start, when the marks are read again.

Exactly once needs one more thing. The prompt listener keeps no memory of having been pressed. With A, B and C waiting, two quick presses on A's prompt run A's callback twice, replace B with C almost at once, and report intro_A twice. B is then lost to the user and never reported. Once every dismissal is meant to be recorded faithfully, this gap matters as much as the missing last key.

I therefore keep the target whose prompt is current in a field. presentTarget sets it just before show, and claimPrompt clears it on the first press and refuses any press for another target. In the same example the second press on A finds B current and returns before the callback runs. tearDown and clearState reset the field too, so a press of next arriving after skip or after dismiss is ignored as well. Today such a press after skip would still run the callback and could present a waiting target on a finished view.

Two places in onNext hand control to outside code, and either may dismiss the spotlight. If the callback does so, clearState has emptied the list and nulled the listener and the view. Today advanceFor then still goes on to finish a view that was already dismissed. I check that currentView still matches the view the prompt was shown on, and stop if it does not. Nothing is reported in that case, as today. The same check follows the report, because the listener now runs before advancing.

start needs its comment corrected but keeps its outcome when everything is marked. dropShownTargets empties the list, showNext goes to tearDown, onFinished fires and the listener is cleared, so the later read still finds null and onShown is not called. With a mix of marked and unmarked targets, the first unmarked one is presented and onShown follows. I leave onSkip alone: it ends the run through finishFor and reports no key for the prompt on screen.

The public static finishFor and advanceFor keep their names and parameters, and the prompt listener still goes through them. The Listener interface does not change either, so existing implementations, including the one SpotlightManager installs, still compile. They simply get one call they were missing. The manager's handling of that call should still be checked, though it probably treats every key alike and needs nothing. The description at the top of the file also has to state the new order.

Tests should pin the sequence of listener calls rather than only the set of keys. One target must give onShown, its key, then onFinished. Three targets sharing an id, with a listener that writes the key to preferences, must all be presented. Two presses on one prompt must run its callback once and leave the following prompt in place. A callback that dismisses the spotlight must produce no report and no onFinished. Skip on the first of two targets must still give onFinished with no key.

@@ -1,10 +1,11 @@
 /*
- * Runs one sequence of highlighted targets over an Activity. It passes over any target whose key
- * (the tag, an underscore, then the target id) is already true in shared preferences. start shows
- * the first pending target, and from then on the prompt listener drives the run: next runs the
- * target's callback, moves on and reports the dismissed target's key, while skip ends the whole
- * run. A target leaves the list when it is presented or passed over. Builder checks the activity
- * and tag and opens the same spotlight_prefs file the manager writes.
+ * Runs one sequence of highlighted targets over an Activity. start first drops every target whose
+ * key (the tag, an underscore, then the target id) is already true in shared preferences, and that
+ * choice holds for the whole run. It then shows the first pending target, and from there the
+ * prompt listener drives the run: next runs the target's callback, reports the dismissed target's
+ * key and only then moves on or finishes, while skip ends the whole run without a report. Each
+ * prompt answers next once. A target leaves the list when it is presented or dropped. Builder
+ * checks the activity and tag and opens the same spotlight_prefs file the manager writes.
  */
 package dark;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +39,9 @@
     private final List<SpotlightTarget> targets;
     private Listener listener;
     private SpotlightView currentView;
+    // The target whose prompt still waits for an answer. It is null before the first prompt, while
+    // a press of next is being handled, and after the run has ended.
+    private SpotlightTarget currentTarget;
 
 
     public String getTag () {
@@ -86,9 +91,12 @@
 
         SpotlightView it = currentView;
         if (it != null) {
-            showTarget(it, CollectionsKt.first(this.targets));
-            // Read after showTarget. If every target was already marked, showTarget has already
-            // torn the run down and cleared the listener, so onShown is not called.
+            // The marks are read here and nowhere else, so keys saved while the run goes on cannot
+            // take a target out of it.
+            dropShownTargets();
+            showNext(it);
+            // Read after showNext. If every target was already marked, showNext has already torn
+            // the run down and cleared the listener, so onShown is not called.
             Listener listener = this.listener;
             if (listener !=null) {
                 listener.onShown();
@@ -112,6 +120,7 @@
     private void clearState () {
         this.targets.clear();
         this.currentView = (SpotlightView)null;
+        this.currentTarget = (SpotlightTarget)null;
         this.listener = (Listener)null;
     }
 
@@ -121,6 +130,8 @@
      * events from this run reach nobody.
      */
     private void tearDown (SpotlightView spotlightView) {
+        // No prompt is current any more, so a late press of next is ignored.
+        this.currentTarget = (SpotlightTarget)null;
         spotlightView.finish();
 
         Listener listener = this.listener;
@@ -132,25 +143,30 @@
     }
 
 
-    // Targets already marked as shown are skipped
-    private void showTarget (SpotlightView spotlightView, SpotlightTarget target) {
-        if (wasShown(target)) {
-            this.targets.remove(target);
-            showNext(spotlightView);
-        } else {
-            presentTarget(target, spotlightView);
-        }
-    }
-
-
-    /**
-     * Recurses through showTarget, which removes each already-marked target. The loop therefore
-     * ends either at a target to present or, once the list is empty, at tearDown.
+    /**
+     * Takes every target already marked as shown off the list. start calls this once, before the
+     * first prompt. Targets can share a key, because views without a resource name share an id, so
+     * reading the marks between targets would let one target's saved key hide the others that
+     * wait behind it.
+     */
+    private void dropShownTargets () {
+        Iterator<SpotlightTarget> pending = this.targets.iterator();
+        while (pending.hasNext()) {
+            if (wasShown(pending.next())) {
+                pending.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Presents the first target still on the list or, once the list is empty, ends the run at
+     * tearDown. The marks are not read here, since dropShownTargets has already applied them.
      */
     private void showNext (SpotlightView spotlightView) {
         SpotlightTarget it = CollectionsKt.firstOrNull(this.targets);
         if (it !=null ) {
-            showTarget(spotlightView, it);
+            presentTarget(it, spotlightView);
         } else {
             tearDown(spotlightView);
         }
@@ -169,23 +185,65 @@
             }
 
             public void onNext() {
+                // A prompt that is no longer current has had its turn, so another press of next
+                // changes nothing.
+                if (!claimPrompt(target)) {
+                    return;
+                }
+
                 target.getOnShow().invoke();
                 target.getView().clearFocus();
-                // advanceFor runs before the dismissal is reported. When it ends the run, tearDown
-                // has already cleared the listener, and no key is then reported for the last
-                // target.
-                Spotlight.advanceFor(Spotlight.this, spotlightView);
-
-                Listener listener = getListener();
-                if (listener != null) {
-                    // For tag intro and target id X, the key is intro_X, the same key wasShown
-                    // reads.
-                    listener.onTargetDismissed(getTag() + "_" + target.getId());
+
+                // The callback may have dismissed the spotlight. The listener is gone then, and
+                // there is no run left to move on.
+                if (!isActive(spotlightView)) {
+                    return;
                 }
+
+                // Reported before advanceFor, because after the last target advanceFor ends the
+                // run and tearDown clears the listener.
+                reportDismissed(target);
+
+                // The listener may have dismissed the spotlight as well.
+                if (isActive(spotlightView)) {
+                    Spotlight.advanceFor(Spotlight.this, spotlightView);
+                }
             }
         });
+        // Set before show, so the prompt is current by the time its buttons can be pressed.
+        this.currentTarget = target;
         spotlightView.show(target);
         this.targets.remove(target);
+    }
+
+
+    /**
+     * Uses up the prompt of the given target. Returns true for the first press of next while that
+     * prompt is the current one, and false for a repeated press or once the run has ended.
+     */
+    private boolean claimPrompt (SpotlightTarget target) {
+        if (this.currentTarget != target) {
+            return false;
+        }
+        this.currentTarget = (SpotlightTarget)null;
+        return true;
+    }
+
+
+    // dismiss clears currentView, so a dismissed spotlight no longer matches the view it ran on.
+    private boolean isActive (SpotlightView spotlightView) {
+        return this.currentView == spotlightView;
+    }
+
+
+    /**
+     * For tag intro and target id X, the reported key is intro_X, the same key wasShown reads.
+     */
+    private void reportDismissed (SpotlightTarget target) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onTargetDismissed(this.tag + "_" + target.getId());
+        }
     }
 
 
